The grade popup always opens on the first label, so a user who already has a grade must scroll back to it every time. Callers need a way to show the popup with a chosen grade already selected. An index outside the loaded labels should leave the selection unchanged.

Today `setGradeList` clears the old labels, sets the maximum to `str.length - 1` and installs the new labels. It never touches the picker's value. A fresh picker therefore sits at its minimum of 0, and the popup always opens on the first label. Submit reports `numberPicker.getValue()`, so a user who does not scroll sends 0 even if their grade is already known. Nothing on the popup lets a caller move the picker, because `numberPicker` is private.

I will add a public method, `setSelectedIndex`, that callers use after loading the labels. I am not folding this into an overload of `setGradeList` that takes a start index. That would tie selecting to reloading the labels. A separate call lets a host reuse one popup and only move the selection between shows. It also leaves `setGradeList` doing exactly what it does now, so existing callers see no change.

Out-of-range indexes matter. `NumberPicker.setValue` does not reject them: it clamps or wraps depending on the wrap setting, and either would quietly select a grade nobody asked for. So the method compares the index with `getMinValue()` and `getMaxValue()` and returns without effect when it falls outside. This matches the null or empty list in `setGradeList`, which also leaves the picker unchanged.

Examples, with a three-label list loaded so the range is 0 to 2:
- Now, opening and submitting without scrolling reports 0. With `setSelectedIndex(2)`, the third label shows and submit reports 2.
- `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves the value where it was.
- Before any list is loaded, the range is still the picker's default, so probably only 0 is accepted.

A test should check three things: a valid index is what submit reports, an out-of-range index changes nothing, and reloading a shorter list still clamps through `setMaxValue` as before. The class header describes the public calls, so it needs one more sentence naming the new one.

@@ -1,7 +1,8 @@
 /*
  * Standalone popup that shows one NumberPicker of grade labels and reports the chosen index
- * through OnGradeListener. setGradeList loads the labels, submit reports the picker value, and
- * cancel or an outside tap closes the popup. The host Activity's window is dimmed from
+ * through OnGradeListener. setGradeList loads the labels, setSelectedIndex preselects one of
+ * them, submit reports the picker value, and cancel or an outside tap closes the popup. The
+ * host Activity's window is dimmed from
  * construction until onDismiss restores full opacity.
  */
 package com.school.commonbus.View;
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Preselects the label at index, for example the user's current grade, so the popup opens
+     * on it. Call after setGradeList; an index outside the picker's range is ignored and the
+     * current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < numberPicker.getMinValue() || index > numberPicker.getMaxValue()) {
+            return;
+        }
+        numberPicker.setValue(index);
+    }
+
+    /**
      * 按钮监听
      * @param gradeSelectListener
      */
